The comment screen builds its refresh, back, list, retry, focus and submit callbacks, plus the content constraint, by repeating the same steps each time: read the stored object, test whether an input changed or nothing is stored, build, store, cast. The copies bury what each object depends on, and a slip in any one would compile and go unnoticed. Give every object that is rebuilt on an input change one shared path, so each place states only its inputs and how the object is made. What is built, when it is rebuilt and the order of composer calls must stay as they are.

The layout method keeps a number of small objects alive between passes so that the composables it calls receive the same instances while nothing relevant has changed. There are ten such objects with inputs to compare: the load action, the back action, the content constraint, five list callbacks, the retry action, and the pair behind the toolbar, focus and submit. That makes eleven in all once the pair is counted as two, and each is managed by hand.

Every one of them follows the same protocol. A boolean records whether any input reports a change, `composer.N()` reads the stored object, an `if` tests that boolean or the empty marker, the object is constructed, `composer.k0` stores it, and a cast from `Object` turns it into the function type the next call needs. Only the inputs and the constructor differ. The rest is ceremony, and in the success branch it runs to five near-identical groups in a row.

The trouble is less the length than what the repetition hides. If one copy forgot the `k0` call, the object would be rebuilt while its slot stayed stale, and nothing at compile time would object. If one copy tested the wrong boolean, a callback would keep acting on an old value. The five list groups differ by a single identifier here and there, which is exactly where a pasted mistake is hard to spot in review.

The load action shows a second awkwardness. Its condition is built through a chain: `stateChanged`, then `viewModelChanged`, then `userChanged`, then `communityChanged`, each including the one before. By the end, `communityChanged` really means that any of four inputs changed, so the name in the `if` is misleading. The submit action does a shorter version of the same thing with `sendViewModelChanged`.

I want one private helper, `rememberSlot`, that owns the protocol. It takes the composer, the already computed change flag and a factory, reads the slot, builds and stores when needed, and returns the value with the type the factory gives. Each place then reads as a statement of dependencies followed by a constructor call, which is the information a maintainer is after.

The factory has to be deferred. Passing a finished object would be simpler to write, but it would run every constructor on every pass, including passes that throw the result away. With a `Function0` the constructor runs only inside the branch, between the `N()` read and the `k0` store, which is where it runs now. The file already works with `Function0`, so this needs no further functional type.

There is a cost to be honest about: the factory itself is normally a small allocation on each pass, because most of these lambdas capture a local or `this`. It is short-lived and never handed to a child, so it does not affect the stability of the instances passed on. Extracting only the test and leaving the read and store at each site would avoid it, but would leave in place the part most likely to be copied wrongly. I accept the trade.

Order matters more than anything else here, because stored values are presumably matched to call sites by the sequence of composer calls. Java evaluates arguments before entering the method, so `composer.f(onBack)` still happens before `N()` inside the helper. For the load action the sequence remains `f`, `h`, `e`, `e`, then `N`, and `k0` only when something is built. The submit action remains `h`, `e`, `f`, then `N`.

The combined conditions must keep the non-short-circuit `|`. With `||`, a change in the view model would skip the comparison of the ids behind it, and those comparisons probably record the new value as well as report on it, so skipping one would also shift the sequence. Collapsing the chained booleans into one expression makes that switch tempting for a later reader, so I want the helper's own comment to say why it is wrong.

Take the load action on a pass where only the user id moves from 7 to 8. Today `stateChanged` and `viewModelChanged` are false, `userChanged` becomes true and `communityChanged` carries that true into the `if`, so a new `SkeletonLoadAction` is stored. Under the new form `loadChanged` is false, false, true, false joined by `|`, which is true, and the helper builds and stores the same kind of object from the same fields.

Now take the toolbar when the text goes from "hi" to "hi!" with the view model and community id unchanged. `focusChanged` is false and the focus slot is already filled, so the stored `InputFocusAction` comes back in both forms. For submit, `sendViewModelChanged` is false today and `sendChanged` turns true through `composer.f(text)`; the single expression gives the same true, and a fresh `SubmitTextAction` holding "hi!" replaces the old one. If the text does not change either, both forms return the stored instance.

Typing gets a little stricter. The casts from `Object` at each use disappear, and the compiler checks instead that what the factory returns fits the declared `Function0`, `Function1`, `Function2` or `Function3`. The helper still needs one unchecked cast, since the composer hands back a plain `Object`, but it is in a single place with its suppression beside it. The integer arguments are not protected by this, so I have to carry over 0 and 1 for the two `ForwardingCallback` uses, 0 for `PairCallback`, 1 for `TripleCallbackInvoker` and 5 for `CallbackInvoker` with care.

Nothing outside the class should need to move. The screen support code constructs `CommentItemComposable` directly, and neither the constructor nor `invoke` changes its signature; the helper is private and static. The factories capture locals that are each assigned once, such as `viewModel`, `communityId` and `text`, which is what Java requires. The retry and load factories go on reading the ids from the instance, as their constructor calls do at present.

A test would do best to pin identity and order. With a recording composer, a first pass should build and store each object once, a second pass with equal inputs should store none of them again and hand the same instances on, and changing one input should replace only the objects that name it: changing `onExpand` alone should leave the menu callback untouched. Comparing the recorded sequence of `f`, `h`, `e`, `N` and `k0` calls before and after the rewrite would cover the remaining risk, and should be done for the success and error states separately.

@@ -91,6 +91,22 @@
         this.onItemClick = onItemClick;
         this.onExpand = onExpand;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. It is built with create and stored first
+     * when changed is true or the slot still holds the empty marker.
+     *
+     * Join several inputs with | and not ||, so that each one is compared on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(g1.r_2 composer, boolean changed, Function0<? extends T> create) {
+        Object value = composer.N();
+        if (changed || value == g1.m.a) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -172,39 +188,23 @@
         s1.p_2 headerModifier = u3.j_2.b(headerPadding, headerRef, (Function1) headerConstraints);
         // The load action depends on state, view model, user id and community id. A change in any
         // of them rebuilds it, so the header refresh always acts on the state of the latest pass.
-        boolean stateChanged = composer.f(current);
         CommentViewModel viewModel = this.viewModel;
-        boolean viewModelChanged = stateChanged | composer.h(viewModel);
         long userId = this.userId;
-        boolean userChanged = viewModelChanged | composer.e(userId);
         long communityId = this.communityId;
-        boolean communityChanged = userChanged | composer.e(communityId);
-        Object loadAction = composer.N();
-        if (communityChanged || loadAction == empty) {
-            // userId is passed into SkeletonLoadAction's contentId parameter.
-            loadAction = new SkeletonLoadAction(this.state, viewModel, this.userId, this.communityId);
-            composer.k0(loadAction);
-        }
-        Function0 refreshAction = (Function0) loadAction;
+        boolean loadChanged = composer.f(current) | composer.h(viewModel) | composer.e(userId) | composer.e(communityId);
+        // userId is passed into SkeletonLoadAction's contentId parameter.
+        Function0 refreshAction = rememberSlot(composer, loadChanged,
+                () -> new SkeletonLoadAction(this.state, viewModel, this.userId, this.communityId));
         Function0 onBack = this.onBack;
-        boolean backChanged = composer.f(onBack);
-        Object backAction = composer.N();
-        if (backChanged || backAction == empty) {
-            // The back callback is wrapped in CallbackInvoker and rebuilt only when onBack itself
-            // reports a change.
-            backAction = new CallbackInvoker(5, kr.a_2.of(onBack));
-            composer.k0(backAction);
-        }
-        ActivityUtils.Header(headerModifier, title, refreshAction, (Function0) backAction, composer, 0);
+        // The back callback is wrapped in CallbackInvoker and rebuilt only when onBack itself
+        // reports a change.
+        Function0 backAction = rememberSlot(composer, composer.f(onBack), () -> new CallbackInvoker(5, kr.a_2.of(onBack)));
+        ActivityUtils.Header(headerModifier, title, refreshAction, backAction, composer, 0);
         // Content constraints capture both the header and input refs, so they are rebuilt when
         // either ref reports a change.
         boolean refsChanged = composer.f(headerRef) | composer.f(inputRef);
-        Object contentConstraints = composer.N();
-        if (refsChanged || contentConstraints == empty) {
-            contentConstraints = new AnchorConstraint(headerRef, inputRef, 0);
-            composer.k0(contentConstraints);
-        }
-        s1.p_2 contentModifier = u3.j_2.b(modifierCompanion, contentRef, (Function1) contentConstraints);
+        Function1 contentConstraints = rememberSlot(composer, refsChanged, () -> new AnchorConstraint(headerRef, inputRef, 0));
+        s1.p_2 contentModifier = u3.j_2.b(modifierCompanion, contentRef, contentConstraints);
         o2.t0_2 measurePolicy = h0.m.d(s1.c_2.x, false);
         int keyHash = Long.hashCode(composer.T);
         l1_2 localMap = composer.l();
@@ -243,46 +243,16 @@
             CommentContentUiState commentContent = success.commentContentUiState;
             boolean refreshing = success.isRefreshing;
             Function1 onMenuClick = this.onMenuClick;
-            boolean menuChanged = composer.f(onMenuClick);
-            Object menuCallback = composer.N();
-            if (menuChanged || menuCallback == empty) {
-                menuCallback = new ForwardingCallback(onMenuClick, 0);
-                composer.k0(menuCallback);
-            }
-            Function1 menuAction = (Function1) menuCallback;
+            Function1 menuAction = rememberSlot(composer, composer.f(onMenuClick), () -> new ForwardingCallback(onMenuClick, 0));
             Function2 onAction = this.onAction;
-            boolean actionChanged = composer.f(onAction);
-            Object actionCallback = composer.N();
-            if (actionChanged || actionCallback == empty) {
-                actionCallback = new PairCallback(0, onAction);
-                composer.k0(actionCallback);
-            }
-            Function2 pairAction = (Function2) actionCallback;
+            Function2 pairAction = rememberSlot(composer, composer.f(onAction), () -> new PairCallback(0, onAction));
             Function3 onItemClick = this.onItemClick;
-            boolean itemChanged = composer.f(onItemClick);
-            Object itemCallback = composer.N();
-            if (itemChanged || itemCallback == empty) {
-                itemCallback = new TripleCallbackInvoker(1, onItemClick);
-                composer.k0(itemCallback);
-            }
-            Function3 itemAction = (Function3) itemCallback;
+            Function3 itemAction = rememberSlot(composer, composer.f(onItemClick), () -> new TripleCallbackInvoker(1, onItemClick));
             Function1 onExpand = this.onExpand;
-            boolean expandChanged = composer.f(onExpand);
-            Object expandCallback = composer.N();
-            if (expandChanged || expandCallback == empty) {
-                expandCallback = new ForwardingCallback(onExpand, 1);
-                composer.k0(expandCallback);
-            }
-            Function1 expandAction = (Function1) expandCallback;
+            Function1 expandAction = rememberSlot(composer, composer.f(onExpand), () -> new ForwardingCallback(onExpand, 1));
             // The view model is checked with h rather than f, matching the other view-model checks
             // in this method.
-            boolean vmChanged = composer.h(viewModel);
-            Object vmCallback = composer.N();
-            if (vmChanged || vmCallback == empty) {
-                vmCallback = new ViewModelCallback(0, viewModel);
-                composer.k0(vmCallback);
-            }
-            Function1 viewModelAction = (Function1) vmCallback;
+            Function1 viewModelAction = rememberSlot(composer, composer.h(viewModel), () -> new ViewModelCallback(0, viewModel));
             // isReply, onLike, onReport and onDelete are passed straight through without wrapping;
             // only the menu, action, item, expand and view-model callbacks go through the cached
             // wrappers.
@@ -298,12 +268,9 @@
             // Retry is rebuilt when the view model or either id changes, matching the three values
             // RetryLoadAction captures.
             boolean retryChanged = composer.h(viewModel) | composer.e(userId) | composer.e(communityId);
-            Object retryAction = composer.N();
-            if (retryChanged || retryAction == empty) {
-                retryAction = new RetryLoadAction(viewModel, this.userId, this.communityId);
-                composer.k0(retryAction);
-            }
-            ErrorPageKt.ErrorPage(0, composer, (Function0) retryAction, ((CommentErrorPage) current).isNetworkError);
+            Function0 retryAction = rememberSlot(composer, retryChanged,
+                    () -> new RetryLoadAction(viewModel, this.userId, this.communityId));
+            ErrorPageKt.ErrorPage(0, composer, retryAction, ((CommentErrorPage) current).isNetworkError);
             composer.p(false);
         }
         // p(true) follows every branch, so whichever middle content ran sits between d0() and this
@@ -324,23 +291,12 @@
         // inputLocked is the success state's isKeyboardOpen flag and false in every other state.
         boolean inputLocked = loadedState != null ? loadedState.commentContentUiState.isKeyboardOpen : false;
         boolean focusChanged = composer.h(viewModel) | composer.e(communityId);
-        Object focusAction = composer.N();
-        if (focusChanged || focusAction == empty) {
-            focusAction = new InputFocusAction(viewModel, communityId);
-            composer.k0(focusAction);
-        }
-        Function0 inputClick = (Function0) focusAction;
-        boolean sendViewModelChanged = composer.h(viewModel) | composer.e(communityId);
+        Function0 inputClick = rememberSlot(composer, focusChanged, () -> new InputFocusAction(viewModel, communityId));
         String text = this.content;
         // The submit action captures the current text, so it is rebuilt whenever content changes
         // as well as when the view model or community id changes.
-        boolean sendChanged = sendViewModelChanged | composer.f(text);
-        Object sendAction = composer.N();
-        if (sendChanged || sendAction == empty) {
-            sendAction = new SubmitTextAction(viewModel, communityId, text);
-            composer.k0(sendAction);
-        }
-        Function1 submit = (Function1) sendAction;
+        boolean sendChanged = composer.h(viewModel) | composer.e(communityId) | composer.f(text);
+        Function1 submit = rememberSlot(composer, sendChanged, () -> new SubmitTextAction(viewModel, communityId, text));
         // isExpanded is forwarded unchanged, and the fourth argument is fixed at false.
         CalendarUtils.CalendarToolbar(inputModifier, artistType, inputLocked, false, isExpanded, kr.a_2.of(inputClick), kr.c_2.of(submit), composer, 0, 8);
         composer.p(false);
